The category screen always lists every category in the same fixed order, so a reader who keeps returning to the same two or three categories has to scroll to find them every time. Categories the reader has opened recently should appear at the top of the grid, most recent first, with the rest in their usual order below. The ordering should survive restarts of the app. It should update when the reader comes back to the screen. It should ignore remembered names that are no longer categories. Tapping a category must still log the same event and open the same screen with the same title.

Today the screen is built once in initAdapter. It clears tagList, copies BookCategories.tagNames into it with Collections.addAll, and hands that list to a new TextIconAdapter. initViews then attaches the adapter to the two-column GridLayoutManager. The order on screen is exactly the order of the static array. The fragment keeps no memory of which cell the reader tapped, so nothing can change that order. The click listener only logs the name through TCAgent.onEvent and starts NewSortActivity with the name as the "title" extra.

What is missing is any notion of recent use. The fragment already knows the exact name the reader picked, because onItemClick reads it from tagList. All that is needed is to record that name somewhere lasting and to read it back when the list is built. SharedPreferences is the natural store. It is part of the platform, it survives process death, and it is reached from the activity field that the fragment already uses as its Context for the Intent and for TCAgent. The preference file is local to this feature, so no server or other screen depends on its format.

I store the recent names as one string joined with a newline, using TextUtils.join, and split it again on reading. A string set would lose the order, and the order is the whole point. Category names are short labels and will not contain line breaks, so a newline is a safe separator. I read with a null default and treat an empty or missing value as "no history". Nothing then depends on the value of an empty literal.

The history is capped at four names. With a span count of 2 that fills exactly two rows, so the recent block reads as a neat band at the top rather than a ragged half row. rememberTag loads the current list, removes the tapped name if it is already there, and puts it at index 0. It trims from the end until the list is within the cap, then writes it back with apply() so the click does not block on disk.

Reading is defensive. loadRecentTags keeps a stored name only if isKnownTag finds it in BookCategories.tagNames, only if it is not already taken, and only while under the cap. If a category is renamed or dropped from the array in a later release, its stale entry silently disappears instead of producing a cell that leads to an unknown category. orderedTags then builds the display order: first the recent names, then every name from tagNames that is not among them, in array order.

I check membership against the recent list rather than the growing result. That way, if tagNames ever held the same label twice, the copies that are not recent would still appear as they do today. The array probably has no duplicates, but this keeps behaviour as close to today as possible.

The second half is showing the new order. The tap immediately opens NewSortActivity, so reordering the grid at the moment of the click would only shuffle cells behind a screen transition. Instead the order is reconsidered in onResume, which runs when the reader comes back. refreshTagOrder does nothing if mRv or adapter is still null, which covers a resume that arrives before initViews has built anything. It also does nothing when orderedTags() equals the current tagList. That matters because the fragment lives in MainActivity's pager and will be resumed often. Rebuilding every time would throw away the reader's scroll position for no reason. Only when the order really differs does it call initAdapter again and set the fresh adapter on mRv.

I chose to rebuild the adapter rather than mutate tagList and call notifyDataSetChanged. The adapter probably keeps a reference to the list it was given, but that is TextIconAdapter's business and still has to be checked. Recreating it through the existing initAdapter path relies only on what this fragment already does. The clear at the top of initAdapter now matters for this refresh path too, not only for a repeated initViews, so I extend that comment to say so.

In onItemClick I read tagList.get(position) once into a local, remember it, and pass the same value to TCAgent.onEvent and putExtra. The logged event name and the "title" extra are exactly what they were before for the cell the reader sees. The existing comment about position indexing tagList stays true, because every rebuild hands the adapter the same tagList it was just filled into. The file header comment describes the grid as simply the names of tagNames and describes resume as page reporting only. Both become false, so I rewrite it to mention the recent block and the reordering on resume. Collections is no longer used once initAdapter calls tagList.addAll(orderedTags()), so its import goes. Context, SharedPreferences and TextUtils come in.

Here are two example runs. Take a fresh install, where nothing is stored. The reader taps the fifth cell, call it X. With the present code the next visit shows the same order as always, with X still fifth. With the new code rememberTag stores "X". On return, orderedTags() gives X followed by the first four names and then the sixth onward. That differs from tagList, so the grid rebuilds and X sits in position 0.

Next the reader taps the cell now at position 1, which is the array's first name Y. The stored value becomes "Y\nX" and the next resume shows Y, then X, then the rest of the array in order. After five different categories have been tapped, only the latest four are kept. The oldest one falls back to its normal place in the array order.

Some things stay the same. The "分类" event name, the extra key "title", the target activity, the long-click result, the title text and the page start and end calls are all unchanged. TCAgent.onPageStart still runs in onResume, just after the refresh. A test, probably alongside the existing category test that locates this fragment in the pager, should cover several cases. Start from cleared preferences, simulate a click on some position and resume, then assert that the clicked name is first. The list must remain a permutation of tagNames. A stored name missing from tagNames must not appear. The recent block must never exceed four entries. A resume with no change in order must leave the same adapter instance attached.

@@ -1,14 +1,20 @@
 /*
  * Shows the book category screen: a two-column grid of the names in BookCategories.tagNames.
- * Tapping a name logs an analytics event and opens NewSortActivity with that name as the "title"
- * extra. initViews lets the TitleFragment base set up first, then builds the adapter and attaches
- * it. Resume and pause report page start and end to TCAgent.
+ * The most recently opened names (up to four, newest first) are shown at the top, followed by the
+ * remaining names in their array order; the recent names are kept in shared preferences.
+ * Tapping a name remembers it, logs an analytics event and opens NewSortActivity with that name
+ * as the "title" extra. initViews lets the TitleFragment base set up first, then builds the
+ * adapter and attaches it. Resume reorders the grid if the recent names changed, and resume and
+ * pause report page start and end to TCAgent.
  */
 package com.lorderen.freereader.mvp.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,7 +29,6 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 分类
@@ -35,15 +40,21 @@
 
     private TextIconAdapter adapter;
     private ArrayList<String> tagList = new ArrayList<>();
+
+    private static final String TAG_PREFS_NAME = "new_tag_prefs";
+    private static final String KEY_RECENT_TAGS = "recent_tags";
+    private static final String TAG_SEPARATOR = "\n";
+    // Four recent names fill exactly two rows of the two-column grid.
+    private static final int MAX_RECENT_TAGS = 4;
 
     /*
         初始化适配器
      */
     private void initAdapter() {
         // Clearing first keeps the names from doubling if initViews runs again on the same
-        // fragment.
+        // fragment, or when refreshTagOrder rebuilds the list on resume.
         tagList.clear();
-        Collections.addAll(tagList, BookCategories.tagNames);
+        tagList.addAll(orderedTags());
         adapter = new TextIconAdapter(activity, tagList);
 
         adapter.setItemListener(new AdapterListeners.ItemEventListener() {
@@ -52,8 +63,10 @@
                 Intent intent = new Intent(activity, NewSortActivity.class);
                 // position indexes tagList, the same list the adapter displays, so the tapped cell
                 // and the logged name match.
-                TCAgent.onEvent(activity, "分类", tagList.get(position));
-                intent.putExtra("title", tagList.get(position));
+                String tag = tagList.get(position);
+                rememberTag(tag);
+                TCAgent.onEvent(activity, "分类", tag);
+                intent.putExtra("title", tag);
                 startActivity(intent);
             }
 
@@ -63,6 +76,72 @@
                 return false;
             }
         });
+    }
+
+    /*
+        最近打开的分类在前,其余按 BookCategories.tagNames 的顺序
+     */
+    private ArrayList<String> orderedTags() {
+        ArrayList<String> recent = loadRecentTags();
+        ArrayList<String> ordered = new ArrayList<>(recent);
+        for (String name : BookCategories.tagNames) {
+            if (!recent.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    private ArrayList<String> loadRecentTags() {
+        ArrayList<String> recent = new ArrayList<>();
+        String saved = getTagPrefs().getString(KEY_RECENT_TAGS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recent;
+        }
+        // Names no longer in BookCategories.tagNames are dropped silently.
+        for (String tag : saved.split(TAG_SEPARATOR)) {
+            if (recent.size() < MAX_RECENT_TAGS && isKnownTag(tag) && !recent.contains(tag)) {
+                recent.add(tag);
+            }
+        }
+        return recent;
+    }
+
+    private boolean isKnownTag(String tag) {
+        for (String name : BookCategories.tagNames) {
+            if (name.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberTag(String tag) {
+        ArrayList<String> recent = loadRecentTags();
+        recent.remove(tag);
+        recent.add(0, tag);
+        while (recent.size() > MAX_RECENT_TAGS) {
+            recent.remove(recent.size() - 1);
+        }
+        getTagPrefs().edit().putString(KEY_RECENT_TAGS, TextUtils.join(TAG_SEPARATOR, recent)).apply();
+    }
+
+    private SharedPreferences getTagPrefs() {
+        return activity.getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+        返回本页时按最近使用重新排序,顺序不变时保留原适配器和滚动位置
+     */
+    private void refreshTagOrder() {
+        if (mRv == null || adapter == null) {
+            return;
+        }
+        if (orderedTags().equals(tagList)) {
+            return;
+        }
+        initAdapter();
+        mRv.setAdapter(adapter);
     }
 
     @Override
@@ -120,6 +199,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTagOrder();
         TCAgent.onPageStart(activity, "分类");
     }
 }
